In the approval form, the yes/no rows take their highlight only when the user taps a button. When a row is restored from its saved choice, or a recycled row comes back with a different answer, the checked button can look unselected, or the other button keeps the old highlight. Text rows have a related flaw: a field that still has focus when its holder is rebound can copy the new row's text into the row it showed before. Every row should show exactly its own stored state after scrolling or refresh, and never write into another row.

Every row of this form is bound through one holder class, and RecyclerView reuses those holders for rows of any type. The bind already resets visibility for each optional widget before the type branches run, so layout is not carried over between rows. Listener state and radio styling are different. Each is handled inside its own branch, and both depend on which events happen to fire during a bind.

For the two-option rows, the restore sets the radio group's listener to null, checks rb1 or rb2 or calls clearCheck, and then attaches a fresh listener that captures the current tb. Detaching first is correct, because it keeps the previous row's listener from recording the restored choice on that previous row. The side effect is that the only code that sets backgrounds and text colours lives inside the listener, so none of it runs during the restore. The existing comment even says the styling is set only when the checked button changes.

Take a holder that last showed a type 0 row where the user picked "2". rb2 has the selector_radio background and white text, and rb1 has no background and black text. Now it rebinds to a type 0 row whose temp1 is empty and whose value is "1". The restore checks rb1 with no listener attached, so rb1 is checked but still plain black, and rb2 is unchecked but still white on the selected background. If the new row's value is something else, such as an empty string, clearCheck leaves neither button checked while rb2 keeps the highlight. The same mismatch happens on a fresh holder whose saved choice is "1" or "2": the button is checked, but the styling never appears until the user taps.

The fix is to move the styling into one helper on the holder that takes a checked id and sets all four properties every time. The checked button gets the selector background and white text. The other gets no background and black text. When the id matches neither button, both are plain. I call it once after the restore, passing rg.getCheckedRadioButtonId(), and the listener calls it with the same id. Styling then depends only on the checked state, not on whether an event fired. With this, the "2" then "1" example ends with rb1 highlighted and rb2 plain, and the empty-value case ends with both plain.

I considered leaving the listener attached during the restore so that it would do the styling. That would fire the previous row's listener, or the new one if attached first, and write a temp1 the user never chose. The current code detaches the listener precisely to avoid that. A separate styling call keeps the listener's job, recording the user's choice on the tb it captured, apart from making the buttons look right. Inside the listener I read the checked id once, restyle, and then set temp1 to "1" or "2" exactly as today. When neither button is checked the listener writes nothing, which also matches today.

The text rows have the ordering problem the other way round. The code calls setText while the previous bind's watcher is still attached, and only then removes that watcher and adds the new one. The comment admits that the focus check in onTextChanged is the only thing stopping the restored text from reaching the earlier row's item. That protection fails when the EditText has focus at rebind, which can happen when the data set is refreshed while the user is typing. Say row A's field holds "abc" and has focus, and the holder rebinds to row B with value "xyz". The old watcher sees a focused field and sets row A's value and temp1 to "xyz", so row A's input is lost. If I remove the old watcher before setText and attach the new one after, the restored text passes through no watcher, and row A keeps "abc".

Both problems have the same cause: cleanup of the previous bind's listeners happens per branch, and only inside the branch that owns the listener. If a holder moves from a text row to a radio row, its watcher stays on the hidden EditText. If it moves from a radio row to an image row, the radio listener stays on the hidden group. Both are probably harmless while the widget is hidden, but the holder's state then depends on its history. So I put the teardown next to the visibility reset at the top of the bind. The group's listener is set to null, and the watcher is removed and the field cleared, before any branch restores anything.

The branches then only restore state and attach their own listener. The radio branch no longer needs its own null assignment. The text branch no longer needs its removal line, and its new watcher is still attached after setText. The watcher field's comment has to change, since the field now means the current bind's watcher, or null after a non-text row, rather than something a later text bind removes.

I am keeping the focus check in onTextChanged. It is no longer needed to protect the earlier row, but it still means that only user edits are stored, and its comment still describes it accurately. Removing it would be a separate behaviour change that nothing here calls for. For the same reason, the text restore keeps reading tb.getValue(), and the radio restore keeps preferring temp1 over value.

One assumption I still have to check is that the layout's default look for an unchecked button is no background and black text. When neither button is checked, the helper now sets that state explicitly, where a fresh holder previously kept whatever the layout declared. The old listener set the same two values on the unchecked button, so this is probably the intended plain look. The drawable is still fetched through getResources().getDrawable, called the same way as in the listener today.

Image rows are not touched. They already build a new adapter from the HouseBean on every bind, so they carry no per-holder state. The activity passes its click listener and the house bean exactly as before, no public method changes, and what ends up in temp1 and value for each kind of input is unchanged.

A test should bind one holder to a type 0 row with value "2", rebind it to a type 0 row with value "1", and assert that rb1 is checked, has a background and white text, and that rb2 has no background and black text. It should then rebind to a row with value "0" and expect both buttons plain, with neither row's temp1 changed by the rebinds. For text rows, the test binds a type 4 row, gives the field focus, types "abc", rebinds the same holder to another type 4 row with value "xyz", and asserts that the first item still holds "abc" in both value and temp1. It should also check that typing after the rebind updates only the second item.

@@ -64,8 +64,9 @@
     }
 
     class ViewHolderBase extends BaseAdapter.ViewHolder {
-        // Kept so that a later bind can take it off again: a reused holder writes only into its
-        // current row.
+        // The text watcher of the current bind, or null when the row bound last is not a text
+        // row. Every bind takes it off before it restores anything, so a reused holder writes only
+        // into its current row.
         private TextWatcher watcher;
 
         private TextView tv_name, tv_des;
@@ -92,7 +93,13 @@
             rb2 = findViewById(R.id.rb2);
             rv_choose = findViewById(R.id.rv_choose);
             // Holders are reused across rows of different types, so every optional widget is reset
-            // to its default here and each branch below shows only its own.
+            // to its default here and each branch below shows only its own. The listeners of the
+            // previous bind come off first, so restoring this row's state writes into no other row.
+            rg.setOnCheckedChangeListener(null);
+            if (watcher != null) {
+                et_txt.removeTextChangedListener(watcher);
+                watcher = null;
+            }
             et_txt.setVisibility(View.GONE);
             tv_des.setVisibility(View.GONE);
             linear_rg.setVisibility(View.GONE);
@@ -103,11 +110,9 @@
             if (tb.getType() == 0) {
                 linear_rg.setVisibility(View.VISIBLE);
                 // The user's choice (temp1), else the loaded value: "1" checks rb1 and "2" checks
-                // rb2, and any other value checks neither button. State is restored with no
-                // listener attached, so the listener of an earlier bind does not write it into
-                // that row.
+                // rb2, and any other value checks neither button. The listener of an earlier bind
+                // was taken off above, so restoring the state does not write it into that row.
                 String choice = StringUtils.isEmpty(tb.getTemp1()) ? tb.getValue() : tb.getTemp1();
-                rg.setOnCheckedChangeListener(null);
                 if ("1".equals(choice)) {
                     rb1.setChecked(true);
                 } else if ("2".equals(choice)) {
@@ -115,23 +120,19 @@
                 } else {
                     rg.clearCheck();
                 }
+                // Restored state gets its colours here too, since no listener runs while it is set;
+                // a row with neither button checked shows both buttons plain.
+                styleChoice(rg.getCheckedRadioButtonId());
                 // The listener captures this bind's tb, so a choice is stored on the row currently
-                // shown. The buttons' background and text colour are set only here, when the
-                // checked button changes.
+                // shown, and it restyles the buttons whenever the checked button changes.
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (group.getCheckedRadioButtonId() == R.id.rb1) {
-                            rb1.setBackground(getResources().getDrawable(R.drawable.selector_radio));
-                            rb2.setBackground(null);
-                            rb1.setTextColor(Color.WHITE);
-                            rb2.setTextColor(Color.BLACK);
+                        int checked = group.getCheckedRadioButtonId();
+                        styleChoice(checked);
+                        if (checked == R.id.rb1) {
                             tb.setTemp1("1");
-                        } else if (group.getCheckedRadioButtonId() == R.id.rb2) {
-                            rb2.setBackground(getResources().getDrawable(R.drawable.selector_radio));
-                            rb1.setBackground(null);
-                            rb2.setTextColor(Color.WHITE);
-                            rb1.setTextColor(Color.BLACK);
+                        } else if (checked == R.id.rb2) {
                             tb.setTemp1("2");
                         }
                     }
@@ -141,11 +142,9 @@
                 tv_des.setText(tb.getValue());
             } else if (tb.getType() == 4) {
                 et_txt.setVisibility(View.VISIBLE);
-                // The old watcher is still attached during this setText, and the focus check in
-                // onTextChanged is what keeps this programmatic text from being written into the
-                // earlier row's item.
+                // The watcher of an earlier bind was taken off above, and this one is attached only
+                // after the text is restored, so the restored text reaches no row's item.
                 et_txt.setText(tb.getValue());
-                if (watcher != null) et_txt.removeTextChangedListener(watcher);
                 et_txt.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,5 +212,18 @@
                 houseApproveImageAdapter.setData(list);
             }
         }
+
+        /**
+         * Gives the checked button the selected background and white text and the other one no
+         * background and black text; when neither button is checked both are plain.
+         */
+        private void styleChoice(int checkedId) {
+            boolean first = checkedId == R.id.rb1;
+            boolean second = checkedId == R.id.rb2;
+            rb1.setBackground(first ? getResources().getDrawable(R.drawable.selector_radio) : null);
+            rb2.setBackground(second ? getResources().getDrawable(R.drawable.selector_radio) : null);
+            rb1.setTextColor(first ? Color.WHITE : Color.BLACK);
+            rb2.setTextColor(second ? Color.WHITE : Color.BLACK);
+        }
     }
 }
